The selection box of a global editor is filled once, when the editor is built. If a zone or computation point is later removed or renamed in the basin, its entry stays in the box. Choosing it hands a name the basin no longer knows to the editor, which then shows an empty or meaningless table without saying why.

A stale choice should not switch the table at all. The box should be brought up to date with the basin. It should keep showing what the table shows, or fall back on the initial or full selection when that is gone too.

The box is built in getSelectionPanel, which calls fillSelectionBox only the first time. That fills it with the initial selection, all elements, every zone of the active configuration and every element that reports isComputationPoint. After that nothing refills it. When a choice is made, selectionChosen takes the SelectionChoice and calls the matching select and show hooks with the stored choice.name. Nobody checks whether that name still means anything in the basin. A zone deleted from the configuration or a computation point that was removed, renamed or unflagged keeps its entry. The family editors then look it up, and upstreamOf, for example, quietly returns an empty list for an unknown point. The user sees the table empty out and cannot tell whether the zone has no elements or no longer exists.

So the weakness is a choice that can go stale, and the place to catch it is the moment it is chosen. I want selectionChosen to check a ZONE or COMPUTATION_POINT choice against the basin before any hook runs. A zone counts as available when its name is among the zones of basin.getActiveConfiguration(). I walk the configuration the same way fillSelectionBox does and treat a RuntimeException as "no zones". A point counts as available when basin.findComponent(name) is still a BasinElement3 that says isComputationPoint. INITIAL_SELECTION and ALL_ELEMENTS are always available.

When the choice is stale, the box is refilled from the current basin so the dead entry disappears and any new zones or points appear. The question is what the box should show afterwards. Today fillSelectionBox ends by selecting index 1 for ALL_ELEMENTS and 0 otherwise, so a refill would always jump back to one of those two. It would do that even when the table is showing a zone. To keep the box and the table in step I remember the choice the table currently shows in a new private field. Every time selectionChosen runs the hooks, it records that choice. fillSelectionBox then looks for an entry of the same type and name and selects it. Only when there is none, or when nothing has been chosen yet, does it use the old 1-or-0 rule. So the first fill behaves exactly as before.

If the choice the table shows still exists after the refill, the stale choice is simply dropped. The box shows the table's choice again, and the table is left untouched. If the table's own choice has vanished too, leaving the table as it is would hide the same problem. In that case I select a choice that always exists and carry on into the switch with it, so the table is rebuilt. That choice is the initial selection, or all elements when the editor was opened with an empty initialNames, mirroring the constructor. I do this with settingSelection set, because setSelectedIndex fires the box's action listener and would otherwise run selectionChosen again from inside itself. fillSelectionBox already guards its own removeAllItems and addItem calls the same way.

I considered refreshing the box from updateAll whenever the basin changes. That would need a hook on every model event, and it still races with a user who has the popup open. Checking at the moment of choosing covers every path by which a name can go stale and keeps the fix inside the selection code. I also do not want to patch each family's selectZone or selectComputationPoint to cope with unknown names. There are three families, and the base class is where the choice is turned into a call.

Matching entries needs care with null names. The initial and all-elements entries carry a null name, so the lookup compares the type and then the names null-safely. It returns -1 when the remembered choice is null, which is exactly the "nothing chosen yet" case that has to fall through to the old rule. Casting getItemAt to SelectionChoice is safe because the box only ever receives SelectionChoice items.

Take a basin with a zone "North". Today, after "North" is deleted, picking "Zone North" runs selectZone("North") and showZone("North"), and the table is rebuilt from a zone that does not exist. With the check, isAvailable is false and the box is refilled without "North". Say the table was showing all elements. The remembered choice is ALL_ELEMENTS with a null name, it is found at index 1 and reselected, and the method returns with no hook called. Now say the table was showing computation point "J1", and "J1" was removed as well. The remembered choice is not found, so for an editor opened with two names the box moves to index 0. The switch then runs selectInitialElements and showInitialElements.

A test should pin down four things. A stale zone and a stale point each leave the hooks uncalled when the shown choice survives. The box afterwards no longer contains the stale entry. Falling back picks index 0 or 1 according to initialNames. And a freshly built editor still opens on index 1 when it started with no names and on 0 otherwise.

Nothing callers use changes. commitAll, applyEdits, close and the hooks keep their signatures and behaviour. Only the private selection code learns to notice names the basin has forgotten.

@@ -63,6 +63,8 @@
   private JComboBox selectionBox;
   private boolean settingSelection = false;
   private int sortOrder = 1;
+  /** The choice the table shows now; null until one is made in the box. */
+  private SelectionChoice shownChoice;
 
   /**
    * @param project the open project; its basin is edited
@@ -382,6 +384,21 @@
     selectionBox.addActionListener(new SelectionBoxListener());
     selectionPanel.add(selectionBox);
     return selectionPanel;
+  }
+
+  /** Position in the box of an entry of the same kind and name; -1 when there is none. */
+  private int indexOfChoice(SelectionChoice choice) {
+    if (choice == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectionBox.getItemCount(); i++) {
+      SelectionChoice item = (SelectionChoice)selectionBox.getItemAt(i);
+      if (item.type.equals(choice.type)
+          && (item.name == null ? choice.name == null : item.name.equals(choice.name))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The choices: initial selection, all elements, every zone, every computation point. */
@@ -416,7 +433,11 @@
           }
         }
       }
-      selectionBox.setSelectedIndex(selectionType.equals(EditorSelectionType.ALL_ELEMENTS) ? 1 : 0);
+      int index = indexOfChoice(shownChoice);
+      if (index < 0) {
+        index = selectionType.equals(EditorSelectionType.ALL_ELEMENTS) ? 1 : 0;
+      }
+      selectionBox.setSelectedIndex(index);
     } finally {
       settingSelection = false;
     }
@@ -429,6 +450,21 @@
     SelectionChoice choice = (SelectionChoice)selectionBox.getSelectedItem();
     if (choice == null) {
       return;
+    }
+    if (!isAvailable(choice)) {
+      // the zone or point was removed or renamed after the box was filled
+      fillSelectionBox();
+      if (shownChoice == null || indexOfChoice(shownChoice) >= 0) {
+        return;
+      }
+      // what the table shows is gone too: it falls back on a choice that always exists
+      settingSelection = true;
+      try {
+        selectionBox.setSelectedIndex(initialNames.isEmpty() ? 1 : 0);
+      } finally {
+        settingSelection = false;
+      }
+      choice = (SelectionChoice)selectionBox.getSelectedItem();
     }
     switch (choice.type) {
       case INITIAL_SELECTION:
@@ -450,6 +486,36 @@
       default:
         break;
     }
+    shownChoice = choice;
+  }
+
+  /** True when the choice's zone or computation point is still in the basin. */
+  private boolean isAvailable(SelectionChoice choice) {
+    switch (choice.type) {
+      case ZONE:
+        if (basin == null || choice.name == null) {
+          return false;
+        }
+        try {
+          ZoneSet zones = basin.getActiveConfiguration();
+          if (zones == null) {
+            return false;
+          }
+          for (Iterator it = zones.getZones().iterator(); it.hasNext(); ) {
+            if (choice.name.equals(((Zone)it.next()).getName())) {
+              return true;
+            }
+          }
+        } catch (RuntimeException re) {
+          // a basin without zones has none to choose
+        }
+        return false;
+      case COMPUTATION_POINT:
+        Object point = basin == null || choice.name == null ? null : basin.findComponent(choice.name);
+        return point instanceof BasinElement3 && ((BasinElement3)point).isComputationPoint();
+      default:
+        return true;
+    }
   }
 
   private final class SelectionBoxListener implements ActionListener {
